Every time any todo item changes, for example a tap that ticks an item off, the items screen runs two separate database queries for the same list. One loads the rows and the other counts the incomplete ones for the title. Both are triggered by the same table, and the count is already implied by the rows just loaded. On a busy list this doubles the database work on the most frequent path in the screen. The title should keep reading "Name (n)" with the same n, the list should keep updating live, but each change should cost one query.

In onResume the fragment builds three live queries. The title query reads the list name from todo_list. Two more watch todo_item: one runs SELECT COUNT(*) with complete = 0 for the list id, and the other loads every row for that list ordered by complete ASC, top DESC. The count feeds combineLatest with the title to produce something like "Groceries (3)", and the rows go into adapter.setData. Both todo_item queries are registered on the same table, so every update or delete on that table re-runs both of them.

The row handlers write to todo_item constantly: a tap toggles complete, the dialog deletes a row or changes its top flag. Each of these fires two queries for one change, and both filter on exactly the same todo_list_id. The count is just the number of loaded rows whose complete flag is false, so it can be computed from the list already in memory. Walking a list that is already mapped is cheap next to running a second statement and opening another cursor.

The plan is to build the row observable once and derive the count from it. The items observable is the existing createQuery call with mapToList(TodoItem.cursorMapper). The count becomes a map over that list that counts entries where isComplete() is false. combineLatest then pairs the title with this derived count instead of a separate COUNT query. The adapter subscription uses the same items observable.

Sharing one upstream between two subscribers needs care. A plain share() would connect on the first subscriber, which is the combineLatest chain. The second subscriber, the adapter, subscribes a moment later. SqlBrite probably delivers its first emission on its own scheduler, so there is a race, and the adapter could miss the initial list and show nothing until the next change. So I use replay(1).refCount(). With replay(1), a subscriber that arrives late still gets the latest list. With refCount, the underlying query stays alive only while at least one subscriber remains. onPause disposes the whole composite, both subscriptions drop, and the query is released as before. onResume builds a fresh observable every time, so the replayed value never outlives a pause and nothing stale carries over.

I could have counted by stopping at the first complete row, since the ORDER BY puts incomplete rows first. That depends on the sort order and on how a NULL complete would sort, and NULLs sort first in SQLite. Counting every entry costs the same order of work and does not depend on the ordering. complete is probably never NULL anyway, because the builder always writes a boolean for it. If a NULL did appear, isComplete() would likely read it as false and count the row, where the old COUNT(*) with complete = 0 skipped it. I accept that difference for a state the code never writes.

Another option is to reuse ITEMS_QUERY, but that constant picks the list id through a subquery rather than the bound argument. It exists for its other users, the launcher provider and the database test. I leave it untouched and keep the parameterised statement here, so the rows are filtered exactly as before.

Take a list named Groceries holding milk and eggs, both incomplete, and bread, which is complete. Today, ticking off milk runs the COUNT query, which returns 1, and the SELECT, which returns three rows. The title becomes "Groceries (1)". With the new code only the SELECT runs. The map counts eggs as the only incomplete entry, gives 1, and the title is again "Groceries (1)". The adapter gets the same three rows in the same order. An empty list is also handled: the old COUNT returned 0 and the new loop over an empty list returns 0, so the title reads "Groceries (0)" either way.

Timing of title updates stays the same in practice. The title still waits until both the name and the count have emitted, and it re-emits whenever either changes. The count used to emit on every todo_item trigger and now emits on every items emission, which comes from the same triggers. The count map runs upstream of observeOn(mainThread), so it stays on the query's scheduler and off the UI thread. The title query and its map are unchanged.

Some comments need updating. The note on listId says it is bound into all three queries, but there are now two. The comment about sort order moves to where the items observable is declared, and I add a line explaining replay and refCount. The COUNT block's AssertionError for a missing row goes away with that block, since mapping a list cannot hit that case. The title's SqlBrite.Query map still uses Cursor, Function and SqlBrite, so no imports change.

A test should check that the title count matches the number of incomplete rows after a toggle, a delete and a pin. It should also check that the adapter receives the first list even though it subscribes second, which is the case replay(1) covers. Another test worth adding checks that after pause and resume the title and list both repopulate from a new query, not from a leftover value.

@@ -162,27 +162,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bound as a string argument to all three queries below.
+        // Bound as a string argument to both queries below.
         final String listId = String.valueOf(getListId());
 
         subscriptions = new CompositeDisposable();
-        Observable<Integer> query = database.createQuery("todo_item",
-                "SELECT COUNT(*) FROM todo_item WHERE complete = 0 AND todo_list_id = ?", listId)
-                .map(new Function<SqlBrite.Query, Integer>() {
-
-                    @Override
-                    public Integer apply(SqlBrite.Query query) {
-                        Cursor cursor = query.run();
-                        try {
-                            // COUNT(*) always yields one row, so a missing row is treated as
-                            // impossible.
-                            if (!cursor.moveToNext()) {
-                                throw new AssertionError("No rows");
-                            }
-                            return cursor.getInt(0);
-                        } finally {
-                            cursor.close();
+        // Incomplete items sort before complete ones, and within each group pinned items (top
+        // DESC) come first. replay(1) hands the latest list to a subscriber that arrives after the
+        // first emission, and refCount releases the query once both subscriptions are disposed.
+        Observable<List<TodoItem>> items = database.createQuery("todo_item",
+                "SELECT * FROM todo_item WHERE todo_list_id = ? ORDER BY complete ASC , top DESC", listId)
+                .mapToList(TodoItem.cursorMapper)
+                .replay(1)
+                .refCount();
+
+        // The incomplete count is taken from the rows already loaded instead of a second COUNT
+        // query, so each change to todo_item runs one query rather than two.
+        Observable<Integer> incompleteCount = items
+                .map(new Function<List<TodoItem>, Integer>() {
+
+                    @Override
+                    public Integer apply(List<TodoItem> todoItems) {
+                        int count = 0;
+                        for (TodoItem item : todoItems) {
+                            if (!item.isComplete()) {
+                                count++;
+                            }
                         }
+                        return count;
                     }
 
                 });
@@ -209,7 +215,7 @@
         // combineLatest waits until both title and count have emitted, then re-emits on each
         // change of either. A list named Groceries with three incomplete items gives the title
         // "Groceries (3)".
-        subscriptions.add(Observable.combineLatest(title, query, new BiFunction<String, Integer, String>() {
+        subscriptions.add(Observable.combineLatest(title, incompleteCount, new BiFunction<String, Integer, String>() {
 
             @Override
             public String apply(String title, Integer numItems) {
@@ -227,11 +233,9 @@
                     }
                 }));
 
-        // Incomplete items sort before complete ones, and within each group pinned items (top
-        // DESC) come first.
-        subscriptions.add(database.createQuery("todo_item",
-                "SELECT * FROM todo_item WHERE todo_list_id = ? ORDER BY complete ASC , top DESC", listId)
-                .mapToList(TodoItem.cursorMapper)
+        // Shares the same query as the count above; replay(1) delivers the current list here even
+        // though this subscription is made second.
+        subscriptions.add(items
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TodoItem>>() {
                     @Override
